A class row records its parent class only as a bare parentId, and its instructor only as an id plus a lazily loaded profile. A caller who needs the parent class has to go to the classes service itself. A caller who already holds an instructor profile or a parent class object has to copy the id across by hand, and can easily leave the id and the object disagreeing. The class object should hand out its parent class the same way it hands out its instructor. It should also accept an instructor profile or a parent class directly, keeping the stored id in step.

Today getInstructor gives a ClassDTO a convenient link to the instructor. It returns null when instructorId is null. Otherwise it loads the profile through ServiceFactory.profileService() whenever the cached profile is missing or its id no longer matches instructorId, and it returns null without touching the cache if the lookup throws. The parent relationship has nothing like this. The object stores parentId as a nullable Long and offers only getParentId and setParentId. Callers that work with class hierarchies, such as the gateway code that reads classDTO.getParentId(), probably then fetch the parent through the classes service on their own.

There is also no way to set the instructor from a profile. If code has a UserDTO and calls setInstructorId, the cached profile is simply dropped on the next getInstructor call and fetched again, even though the caller already had it. Nothing ties the two fields together when the value comes from an object rather than a database column.

I want the parent link to behave exactly like the instructor link, so readers of the class meet one pattern rather than two. I will add a cached parent field next to parentId. A getParent method returns null for a null parentId, reloads when the cached parent's cid differs from parentId, and returns null on a failed lookup. The lookup goes through ServiceFactory.classesService().findByID, which loadObject already calls with a long key. That call returns something assignable to BaseDTO, so I cast the result to ClassDTO. The cast is harmless if findByID is already typed as ClassDTO, and it keeps the code compiling if it returns a wider type. Inside the class I compare parent.cid directly, the same way compareTo reads o.cid.

Next come setInstructor(UserDTO) and setParent(ClassDTO). Each stores the object and derives the id from it, and passing null clears both. I considered making setParentId and setInstructorId also clear the cached objects. The getters already reload on an id mismatch, and ClassDAOJdbc calls setInstructorId and setParentId on every row read, so I leave those setters untouched and let the mismatch check do its job. The DAO also writes getInstructorId() and getParentId() when saving. Because the new setters keep the ids in step, a class saved after setParent or setInstructor writes the right ids without any change to the persistence code.

An example under the present lines: a class with parentId 12 offers only the number 12, and getting the class itself means a service call elsewhere. With the new lines, the first getParent() call loads class 12 through the classes service and caches it. A later setParentId(15) makes the next getParent() see that the cached cid 12 differs from 15 and load class 15. For the instructor, setInstructor on a profile whose id is 5 leaves getInstructorId() at 5. The following getInstructor() returns that same profile without any service call, because the cached id equals instructorId.

There are a few edge cases. If findByID returns null for a missing parent, parent stays null, getParent returns null, and the next call tries again. That matches how a null profile behaves in getInstructor. If a row names itself as its own parent, getParent loads a separate copy of the row. Nothing recurses, because the copy's parent is only loaded when someone asks for it. A failed lookup leaves the old cached parent in place, as the instructor comment describes for profiles. That matters only when parentId has just changed, and in that case the method returns null anyway.

The class is serializable through BaseDTO, and the new parent field is itself a ClassDTO, just as instructor is a UserDTO. Serialized objects may therefore carry a loaded parent along. This is the same trade-off the instructor field already makes. The stored table format does not change, and compareTo still compares cid alone.

Besides the methods, the header comment at the top of the file must describe getParent, setInstructor and setParent, because it currently lists only getInstructor as a lazily loading accessor. The class Javadoc should mention that classes can nest under a parent. No other file needs to change. Every existing getter and setter keeps its signature and behaviour, so the DAO, the services, SessionManager and the gateway code still compile and get the same values.

A test should pin down four things. First, getParent() returns null when parentId is null and makes no service call. Second, setParent(p) makes getParentId() equal p.getCid() and getParent() return p itself. Third, setParent(null) clears both. Fourth, after setParentId to a different value, getParent() consults the classes service again. The same set of checks applies to setInstructor and getInstructor. Each should also show that a profile passed to setInstructor is returned by getInstructor without a lookup.

@@ -2,6 +2,9 @@
  * Holds one class row and keeps its instructor both as an id and as a cached profile.
  * getInstructor fetches the profile from the profile service whenever the cache is empty or no
  * longer matches instructorId, so a call to setInstructorId makes the next call reload.
+ * getParent does the same for the parent class named by parentId, loading it through the classes
+ * service. setInstructor and setParent store a profile or class together with its id, so the id
+ * and the cached object agree until one of the id setters is called.
  * setObjectKey and loadObject let BaseDTO build key-only stubs of a class and load them by cid.
  * Classes compare by cid alone.
  */
@@ -13,7 +16,7 @@
 import java.util.Date;
 
 /**
- * A class (course) (table classes).
+ * A class (course) (table classes). A class may nest under a parent class named by parentId.
  */
 @SuppressWarnings("serial")
 public class ClassDTO extends BaseDTO implements Comparable<ClassDTO> {
@@ -26,6 +29,7 @@
 	private String courseId;
 	private boolean deleted, featured, selfRegister;
 	private Long parentId;
+	private ClassDTO parent;
 	private Date created;
 
 	protected void setObjectKey(long id) {
@@ -56,10 +60,45 @@
 		return instructor;
 	}
 
+	/**
+	 * Sets the instructor profile and its id together; null clears both.
+	 */
+	public void setInstructor(UserDTO instructor) {
+		this.instructor = instructor;
+		this.instructorId = (instructor == null) ? null : Long.valueOf(instructor.getId());
+	}
+
 	public int compareTo(ClassDTO o) {
 		// A three-way comparison of the long keys; for example, cid 3 against cid 9 gives -1, and
 		// equal cids give 0.
 		return (cid < o.cid) ? -1 : ((cid == o.cid) ? 0 : 1);
+	}
+
+	/**
+	 * The parent class, loaded by parentId; null when there is none.
+	 */
+	public ClassDTO getParent() {
+		if (parentId == null) {
+			return null;
+		}
+		// Reloads when the cached parent's cid differs from parentId, as getInstructor does for
+		// profiles. A failed lookup returns null and leaves the old cache in place.
+		if (parent == null || parent.cid != parentId.longValue()) {
+			try {
+				parent = (ClassDTO) ServiceFactory.classesService().findByID(parentId.longValue());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Sets the parent class and its id together; null makes the class top-level.
+	 */
+	public void setParent(ClassDTO parent) {
+		this.parent = parent;
+		this.parentId = (parent == null) ? null : Long.valueOf(parent.getCid());
 	}
 
 	public long getCid() { return cid; }
